The error paths of the session beans are barely pinned down. Only a missing collector is checked for being reported as a back-end NOT_FOUND. A missing collectable, a missing bill external id, or rescheduling an event that does not exist could come back as a different error, or as none, and nothing would notice. The record-creating helper also lets a failed create surface as a bare back-end exception that names neither the entity nor the fields. The authorization and wrong-password checks fail without saying what went wrong. Error reporting should be covered for each bean and readable when a check fails.

The test drives several session beans inside an embedded container against records it first creates through a shared `create` helper. That helper builds a request map from name/value pairs and hands it to `connection.call(entity + "Create", request)`. Whatever that call throws passes straight out of the test method. If a create is refused, perhaps because of a duplicate key from an earlier test or a field the stand-in does not accept, the report shows a back-end exception from inside the helper. It does not say which entity was being created or with which values. Several tests call `create` more than once with nearly the same arguments, so that bare exception is hard to trace to a line.

The error behaviour of the beans is covered only thinly. `missingKeyIsABackEndError` asks a `CollectorSessionBean` for collector -1 and expects a `BSDMResourceException` whose `getErrorCategory()` is `BSDMResourceException.BACK_END` and whose `getErrorName()` is "NOT_FOUND". No other bean is checked this way. The collectable bean has a two-part key, the bill external id bean has a three-part key, and the event queue bean has a `reschedule` operation that changes a record rather than just reading it. Each is a separate place where a missing record could be mapped to some other category or name, and the suite would not notice.

For the helper, I want a failed create to become an assertion failure whose message names the entity and the pairs it was given, with the original exception kept as the cause so the back-end detail is not lost. `Arrays.asList(fields)` renders the varargs array readably. For the collectable loop with id 3, a failure would read "could not create Collectable from [Key.CollectableId, 3, Key.CollectableServ, 7, AccountInternalId, 103]: " followed by the back-end message, where today the failure has no context at all. I build the `AssertionError` from a String and call `initCause`, because the one-argument constructor only treats its argument as the cause when it is itself a Throwable. I catch `Exception` rather than `BSDMResourceException` because it is probably not certain that `call` throws only that type, and any failure there means the test's setup is broken. No test expects `create` itself to throw, so turning its failures into assertion errors takes no check away. The helper's doc comment should say what a failure reports.

For bean coverage, I add sibling tests next to the collector one. They ask for a missing collectable with id and service -1, and for a missing bill external id with ref no -1, resets 0 and open item 1. They also try to reschedule a missing event with all three key parts -1, using the same instant the reschedule test already uses. Each expects the same back-end category and "NOT_FOUND" name as the collector case. The -1 values avoid every key that any test creates, since all created ids are positive. That keeps the new tests independent of test order against the shared stand-in. The bill key is built through `BillExternalIdObjectData` and `getKey()`, exactly as `billExternalIdGetAndFind` does.

I considered folding the four cases into one parameterised loop. The calls go through different home types, key types and methods, so a loop would need reflection or a shared interface that the test does not have. Separate small tests also name the failing bean directly in the report, which is the point.

Messages go onto the assertions that would otherwise fail vaguely. In the collector case, a wrong category now says that a missing key should be the back end's error, not the connection's. A wrong name says that it should be reported as not found. The check values stay exactly as they are.

The authorization test catches the refusal and reads `e.getCause().getMessage()`. If the bean ever raises the refusal without a cause, that line throws a `NullPointerException` from inside the catch block. That hides the real problem, a refusal that no longer carries its reason. An `assertNotNull` with a message before it turns that into a readable failure, and the "E-AP1002" check still follows unchanged.

The wrong-password case in the security test gets a message on its "E-AUTH" check. If the old password is refused under some other name, the failure says that refusing it should be reported as an authentication error. The check itself is unchanged.

Example: today, if the collectable bean answered a missing key with an error named, say, "SQL_ERROR" in the back-end category, every test would still pass, because no test asks for a missing collectable. With the new test the run fails with "a missing key is reported as not found", showing "NOT_FOUND" expected and "SQL_ERROR" found. Likewise, if `reschedule` on an absent event quietly returned data, the `fail` call reports "rescheduling a missing event must fail".

Only one import is needed, `java.util.Arrays`. The other additions use the bean homes, key classes, `Date` and the assertion methods the file already imports. No existing check is loosened or removed. The suite gains three tests, and the failures it already reports become easier to read.

@@ -49,6 +49,7 @@
 import com.quataren.si.interfaces.BillExternalIdSessionBeanHome;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,7 +81,10 @@
         return jndi.lookup(jndiName.substring(jndiName.indexOf('/') + 1) + "RemoteHome");
     }
 
-    /** Creates a record from name/value pairs; a name "Key.X" goes into its Key. */
+    /**
+     * Creates a record from name/value pairs; a name "Key.X" goes into its Key.
+     * A refused create fails the test with the entity and the pairs it was given.
+     */
     private static void create(String entity, Object... fields) throws Exception {
         Map record = new HashMap();
         Map key = new HashMap();
@@ -91,7 +95,13 @@
         }
         Map request = new HashMap();
         request.put(entity + "Object", record);
-        connection.call(entity + "Create", request);
+        try {
+            connection.call(entity + "Create", request);
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("could not create " + entity + " from " + Arrays.asList(fields) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static IntegerFilter[] equal(int value) {
@@ -222,6 +232,7 @@
                 bean.get(context, key);
                 fail("a manager that has not authenticated must be refused");
             } catch (BSDMResourceException e) {
+                assertNotNull("the refusal must carry the reason it was refused", e.getCause());
                 assertEquals("E-AP1002", e.getCause().getMessage());
             }
             context.getSecurityContext().authenticate();
@@ -240,8 +251,55 @@
             bean.get(key);
             fail("a missing collector must fail");
         } catch (BSDMResourceException e) {
-            assertEquals(BSDMResourceException.BACK_END, e.getErrorCategory());
-            assertEquals("NOT_FOUND", e.getErrorName());
+            assertEquals("a missing key is the back end's error, not the connection's", BSDMResourceException.BACK_END, e.getErrorCategory());
+            assertEquals("a missing key is reported as not found", "NOT_FOUND", e.getErrorName());
+        }
+    }
+
+    @Test
+    public void missingCollectableIsABackEndError() throws Exception {
+        CollectableSessionBean bean = ((CollectableSessionBeanHome) home(CollectableSessionBeanHome.JNDI_NAME)).create();
+        CollectableObjectKeyData key = new CollectableObjectKeyData();
+        key.setCollectableId(-1);
+        key.setCollectableServ(-1);
+        try {
+            bean.get(key);
+            fail("a missing collectable must fail");
+        } catch (BSDMResourceException e) {
+            assertEquals("a missing key is the back end's error, not the connection's", BSDMResourceException.BACK_END, e.getErrorCategory());
+            assertEquals("a missing key is reported as not found", "NOT_FOUND", e.getErrorName());
+        }
+    }
+
+    @Test
+    public void missingBillExternalIdIsABackEndError() throws Exception {
+        BillExternalIdSessionBean bean = ((BillExternalIdSessionBeanHome) home(BillExternalIdSessionBeanHome.JNDI_NAME)).create();
+        BillExternalIdObjectData data = new BillExternalIdObjectData();
+        data.setBillRefNo(-1);
+        data.setBillRefResets(0);
+        data.setOpenItemId(1);
+        try {
+            bean.get(data.getKey());
+            fail("a missing bill external id must fail");
+        } catch (BSDMResourceException e) {
+            assertEquals("a missing key is the back end's error, not the connection's", BSDMResourceException.BACK_END, e.getErrorCategory());
+            assertEquals("a missing key is reported as not found", "NOT_FOUND", e.getErrorName());
+        }
+    }
+
+    @Test
+    public void reschedulingAMissingEventIsABackEndError() throws Exception {
+        EventQueueSessionBean bean = ((EventQueueSessionBeanHome) home(EventQueueSessionBeanHome.JNDI_NAME)).create();
+        EventQueueObjectKeyData key = new EventQueueObjectKeyData();
+        key.setCollectableId(-1);
+        key.setCollectableServ(-1);
+        key.setEventNo(-1);
+        try {
+            bean.reschedule(key, new Date(1893456000000L));
+            fail("rescheduling a missing event must fail");
+        } catch (BSDMResourceException e) {
+            assertEquals("a missing key is the back end's error, not the connection's", BSDMResourceException.BACK_END, e.getErrorCategory());
+            assertEquals("a missing key is reported as not found", "NOT_FOUND", e.getErrorName());
         }
     }
 
@@ -268,7 +326,7 @@
             bean.userAuthenticate(user, password);
             fail("the old password must be refused");
         } catch (BSDMResourceException e) {
-            assertEquals("E-AUTH", e.getErrorName());
+            assertEquals("refusing the old password is an authentication error", "E-AUTH", e.getErrorName());
         }
     }
 
